When a task's audio is already on the device, pressing download on the export page saves nothing. The page just shows the success banner, even if the recording no longer exists, and points at the raw source labelled as MP3 whatever its format. Users should get what the banner promises: a copy in the device's Music folder, named after the task and kept in its own audio format, which the check-file button then opens. Show progress while it is saved and a failure message when it cannot be. Remote downloads should behave as they do now.

The download click splits on the task's URL. An http or https address hides the old banner and falls through to the media permission request and the download. Anything else is treated as local: the banner is hidden, a Uri is built, and showSaved is called at once. Nothing in that local branch reads, copies or even checks the audio, so a click that reads as an export is only a relabelling of a file the app already had.

That is misleading in three ways. The banner's path label talks about a music location, judging by the string names vt_import_file_path_music and vt_import_file_path_music_oppo, yet no file was put there. The recording still sits wherever the task's URL points, possibly in a folder the user never browses. And showSaved fixes the MIME type to audio/mpeg, so a WAV recording is described to other apps as an MP3.

The Uri itself is a further problem. For a bare path the branch uses Uri.fromFile, and the header comment says the check-file button opens the recorded Uri with ACTION_VIEW. Since Android 7 the platform throws when an app targeting that level or later passes a file Uri to another app that way. The target level is set elsewhere, but a current app is probably affected, so the button can fail on exactly the path this branch produces.

Take a URL of "/sdcard/rec.wav" with the title "Lecture". Today the recorded Uri is file:///sdcard/rec.wav, the path is "/sdcard/rec.wav", the type is "audio/mpeg", and the banner appears immediately. With the new code the audio is written to the Music folder as "Lecture.wav", the recorded Uri is the content Uri of that new entry, the path is read back from the media store, and the type is whatever audio type the platform maps "wav" to.

Now take "/sdcard/gone.mp3" where the file has been deleted. Today the user still sees the success banner, because the branch never touches the file. In the new flow opening the source throws, no media entry has been created at that point, and the user gets the same key_permission_fail toast that the handler already uses when a task has no audio to export.

I consider passing the local URL to the same CommonSaveFile call that remote audio uses. It is tempting because the dialog and completion handlers are there already, but whether that helper accepts content Uris and bare paths has to be checked, and the call is tied to the MP3 type anyway. I also consider wrapping the source in a FileProvider Uri. That would cure the opening problem but still save nothing, and it needs an authority configured outside this class. Copying through MediaStore solves both: the user gets a real file, and the result is a content Uri that can be shared with a read grant.

The copy runs on Dispatchers.IO from the view's lifecycle scope, so its result only touches the banner while the view exists. If the view goes away in mid-copy, the blocking copy itself finishes and the file remains in Music, but no banner is shown. I catch exceptions inside the IO block, around a plain non-suspending function, so a coroutine cancellation is never mistaken for a failed save.

For progress I reuse showLoadingDialog, but leave it cancelable. A non-cancelable dialog restored after the screen is recreated would have no coroutine left to dismiss it. Since back press can now hide the dialog while the copy continues, a second tap could start a duplicate, so I keep the Job and ignore clicks while it is active. The permission answer can also arrive after the view is gone, and in that case the save simply does not start.

The local branch now asks for the media permission with the same arguments as the download. That is a visible change: exporting a local recording needed no prompt before and may show one now. I think it is right, because older Android versions need storage permission to write into the shared Music folder and a bare path may need it just to be read. If permission is refused, the copy presumably does not run, just as the download does not.

Format detection depends on the kind of source. A content Uri is asked for its type through the resolver, and the extension comes from that type. A file Uri or a bare path goes the other way, from its lowercased extension to a type. If either half is unknown, or the type is not audio, I fall back to "mp3" and "audio/mpeg", which is the type the page gives to every local source today. The audio collection can refuse entries with a non-audio type, so passing one through would turn an export into a failure.

Names need a little care. A slash in a title would be read as a folder on older versions, so it becomes an underscore. A title that already ends in the right extension is not given it twice: "talk.mp3" with an MP3 source stays "talk.mp3". From Android 10 the media store makes a clashing name unique by itself. Below that I supply the full path, so I look for a free one, giving "Lecture (1).wav" when "Lecture.wav" is taken.

A half-written file must not be left behind. From Android 10 the entry is marked pending until the bytes are in place, so other apps do not see it early. If writing fails, the entry is deleted, and on older versions the file is removed too, since deleting an audio row there does not reliably remove its file.

showSaved gains a MIME type parameter that defaults to "audio/mpeg". The download's completion handler can keep calling it with two values and record what it records now, while the local flow passes the detected type. The function is private, so no other class is affected. SttResultExportDialog builds the fragment with an empty constructor and CallbackDispatcher casts to it, and both keep working. The banner's label still depends on the channel; whether the alternate wording describes the same Music folder should be checked on such a device.

A test should pin down the outcomes rather than the calls. A WAV path should produce a new entry whose name ends in ".wav", whose bytes equal the source and whose recorded type is not "audio/mpeg". A missing path should show the failure toast, leave the banner hidden and add no entry. A content Uri with an unknown type should be saved as MP3. Two exports in a row should leave two files, and a second tap during a running copy should leave only one.

@@ -1,6 +1,7 @@
 /*
  * Handles the audio-file export page: VIP users either download the task's audio as an MP3 or,
- * when its URL is already local, go straight to the saved state. The task comes from the shared
+ * when its URL is already local, save a copy of it to the Music folder in its own audio format.
+ * Both ways end in the saved state. The task comes from the shared
  * KeypointsViewModel through an observer. showSaved records the file Uri, path and MIME type and
  * shows a success banner. The banner's check-file button reads those fields to open the file with
  * ACTION_VIEW, or shows a toast with the path when no app can open it.
@@ -8,10 +9,18 @@
 package app.export
 
 import app.dialog2.ProcessDialog
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.analytics.Analytics
 import app.callbacks.KeypointsViewModel
@@ -26,7 +35,11 @@
 import com.melvovan.reccloud.databinding.FragmentSttExportFileBinding
 import com.melvovan.reccloud.http.data.speechtext.RealtimeTaskDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class FileExportFragment : BaseFragment<ViewBinding>() {
     private val viewModel by activityViewModels<KeypointsViewModel>()
@@ -45,6 +58,9 @@
     private var mimeType: String? = ""
 
     private var loadingDialog: ProcessDialog? = null
+
+    /** The running copy of a local recording, if any; a new one is not started while it is active. */
+    private var localSaveJob: Job? = null
 
     /** Shows the progress dialog of this page (once); [cancelable] false keeps it up on back press. */
     fun showLoadingDialog(cancelable: Boolean = true) {
@@ -149,27 +165,27 @@
                         )
                         return@setOnClickListener
                     }
-                    // Remote URLs, matched case-insensitively, hide any old banner and go on to
-                    // the download below.
-                    if (url.startsWith("http://", true) || url.startsWith(
-                            "https://", true
-                        )
-                    ) {
-                        ivDownSuccess.llDownSuccess.isVisible = false
-                    } else {
-                        ivDownSuccess.llDownSuccess.isVisible = false
-                        // Local sources need no download. Content and file URIs are parsed as
-                        // given with no path, while a bare path such as "/sdcard/rec.mp3" becomes
-                        // a file Uri and is also shown as the save path.
-                        val uri = if (
+                    // Any old banner is hidden first. Remote URLs, matched case-insensitively,
+                    // go on to the download below.
+                    ivDownSuccess.llDownSuccess.isVisible = false
+                    if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
+                        // Local sources need no download but are copied to the Music folder.
+                        // Content and file URIs are parsed as given, while a bare path such as
+                        // "/sdcard/rec.mp3" becomes a file Uri.
+                        val source = if (
                             url.startsWith("content://", true) ||
                             url.startsWith("file://", true)
                         ) {
-                            Uri.parse(url) to null
+                            Uri.parse(url).normalizeScheme()
                         } else {
-                            Uri.fromFile(File(url)) to url
+                            Uri.fromFile(File(url))
                         }
-                        showSaved(uri.first, uri.second)
+                        PermissionRequester.requestMediaPermission(
+                            requireActivity(),
+                            3
+                        ) {
+                            saveLocalAudio(source, task.title)
+                        }
                         return@setOnClickListener
                     }
 
@@ -230,18 +246,130 @@
     }
 
 
+    private class SavedAudio(val uri: Uri, val path: String?, val mimeType: String)
+
     /**
-     * Stores the file details for the check-file handler and fixes the MIME type to audio/mpeg.
+     * Copies the local recording [source] to the Music folder under [title], then shows the banner,
+     * or a failure toast when the recording cannot be read or written.
+     */
+    private fun saveLocalAudio(source: Uri, title: String) {
+        // The permission answer may arrive after the view is gone.
+        if (view == null || localSaveJob?.isActive == true) return
+        val appContext = requireContext().applicationContext
+        // Cancelable, because a dialog restored after recreation has no copy left to dismiss it.
+        showLoadingDialog()
+        localSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    copyToMusic(appContext, source, title)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            hideLoadingDialog()
+            if (saved == null) {
+                ToastUtils.showToast(
+                    requireContext(),
+                    getString(R.string.key_permission_fail),
+                    false
+                )
+            } else {
+                showSaved(saved.uri, saved.path, saved.mimeType)
+            }
+        }
+    }
+
+    /** Blocking copy into the shared audio collection; a failed copy leaves no entry behind. */
+    @Suppress("DEPRECATION")
+    private fun copyToMusic(context: Context, source: Uri, title: String): SavedAudio {
+        val resolver = context.contentResolver
+        val (extension, mime) = audioFormatOf(resolver, source)
+        val baseName = title.replace('/', '_').removeSuffix(".$extension")
+        val input = resolver.openInputStream(source) ?: throw IOException("Cannot read $source")
+        return input.use {
+            // Before Android 10 the entry needs a full path; later versions take a folder.
+            val legacyFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                freeMusicFile(baseName, extension)
+            } else {
+                null
+            }
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                if (legacyFile != null) {
+                    put(MediaStore.MediaColumns.DATA, legacyFile.path)
+                } else {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.$extension")
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+            }
+            val target = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Cannot create $baseName.$extension")
+            try {
+                val output = resolver.openOutputStream(target)
+                    ?: throw IOException("Cannot write $target")
+                output.use { out -> input.copyTo(out) }
+                if (legacyFile == null) {
+                    val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    resolver.update(target, done, null, null)
+                }
+            } catch (e: Exception) {
+                resolver.delete(target, null, null)
+                legacyFile?.delete()
+                throw e
+            }
+            // Read back, since the media store may have changed the name to keep it unique.
+            val path = resolver.query(
+                target, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            SavedAudio(target, path, mime)
+        }
+    }
+
+    /** Extension and MIME type of [source]; MP3 when they are unknown or not audio. */
+    private fun audioFormatOf(resolver: ContentResolver, source: Uri): Pair<String, String> {
+        val types = MimeTypeMap.getSingleton()
+        val mime: String?
+        val extension: String?
+        if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+            mime = resolver.getType(source)
+            extension = types.getExtensionFromMimeType(mime)
+        } else {
+            extension = File(source.path.orEmpty()).extension.lowercase()
+            mime = types.getMimeTypeFromExtension(extension)
+        }
+        if (mime == null || extension.isNullOrEmpty() || !mime.startsWith("audio/")) {
+            return "mp3" to "audio/mpeg"
+        }
+        return extension to mime
+    }
+
+    /** First unused file in the Music folder: "Lecture.wav", then "Lecture (1).wav" and so on. */
+    @Suppress("DEPRECATION")
+    private fun freeMusicFile(baseName: String, extension: String): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        folder.mkdirs()
+        var file = File(folder, "$baseName.$extension")
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName (${number++}).$extension")
+        }
+        return file
+    }
+
+    /**
+     * Stores the file details for the check-file handler; the MIME type is audio/mpeg unless given.
      * The path label depends on RecConfig.channel: one channel value selects an alternate label.
      * The banner is then shown.
      */
     private fun showSaved(
         fileUri: Uri,
-        savePath: String?
+        savePath: String?,
+        mimeType: String = "audio/mpeg"
     ) {
         this.fileUri = fileUri
         this.savePath = savePath
-        this.mimeType = "audio/mpeg"
+        this.mimeType = mimeType
         (binding as FragmentSttExportFileBinding).ivDownSuccess.run {
             tvLocalSavePath.text = if(RecConfig.channel!="chn-oppo"){
                 getString(R.string.vt_import_file_path_music)
